The app keeps a province, city and district for the device's location, but it only offers ways to read them. Nothing can ever fill them in, so any screen that finds the region has nowhere to put it, and the address screens always fall back to their defaults. The app should be able to record the region once it is known, and offer a ready-made display form of it for the address screens.

The application singleton declares three private fields, province, city and district, next to a comment saying nothing in the app looks the location up, so they stay null. Only getProvince, getCity and getDistrict exist. Because the fields are private and there is no setter, the null state is not just the current behaviour but the only one possible. Even a screen that obtains the region, from a lookup or from the user, cannot share it through App the way uid, token, imei and the config are shared.

The natural first idea is three separate setters mirroring the getters. I prefer a single setLocation(province, city, district). A region is found as a whole, and setting the parts one at a time would leave a moment where, say, a new province sits next to the old city. The method also fixes what "unknown" means. A lookup often hands back an empty string for a part it could not resolve, while the comment says the address screens use their own defaults when the values are null. Those screens probably test for null, so I turn empty parts into null with a small emptyToNull helper built on TextUtils.isEmpty, which the file already imports. That way a missing part keeps falling back to the default instead of showing a blank.

Address screens also usually want the region as a single line. So I add getLocationText, which joins the known parts with single spaces, province first, skips the missing ones, and returns an empty string when none is known. Returning empty rather than null matches getSocketServer, which returns "" while no config is loaded, and it lets callers put the result straight into a view. I update the field comment so it no longer claims the values must stay null. It now says they are set through setLocation and stay null until then. logout is left alone: it drops the session, and the device's region is not part of the session.

For example, suppose nothing sets the region. Today getProvince, getCity and getDistrict all return null, and they still do. Under the new code getLocationText returns "". After setLocation("North", "", "Harbor"), getProvince returns "North", getCity returns null rather than "", getDistrict returns "Harbor", and getLocationText returns "North Harbor". A later setLocation(null, null, null) brings everything back to the untouched state.

No existing caller changes behaviour, because the getters are untouched and no code calls the new methods yet. A test should check three things. Empty and null parts both read back as null. getLocationText skips missing parts without leaving doubled or trailing spaces, so it gives "North Harbor" when the city is missing and "Harbor" when only the district is known. It returns "" when nothing is set.

@@ -44,8 +44,8 @@
     private ConfigBean configBean;
     private List<MainNotesBean> notesBeans;
     /**
-     * Region of the device's location. Nothing in the app looks the location up, so they stay
-     * null and the address screens use their own defaults.
+     * Region of the device's location, set through setLocation by whatever looks it up. Until
+     * then they stay null and the address screens use their own defaults.
      */
     private String province;
     private String city;
@@ -314,6 +314,36 @@
     }
 
     /**
+     * Records the region of the device's location. Empty parts are kept as null, so screens that
+     * fall back to their defaults on null still do so for a part that was not found.
+     */
+    public void setLocation(String province, String city, String district) {
+        this.province = emptyToNull(province);
+        this.city = emptyToNull(city);
+        this.district = emptyToNull(district);
+    }
+
+    /**
+     * The known parts of the region joined with spaces, province first; empty when none is known.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Drops the session held in memory. LoginUtil.logout clears the saved one and opens login;
      * the config is kept, as login reads it.
      */
